Once a usable brand list or model list is in the cache, loading it never asks Flickr again, however old the file is. Only a failed lookup forces a refresh, so a screen that merely lists brands or models can miss new cameras indefinitely. Let code that uses the camera repository set a maximum age for cached lists, after which they are fetched afresh. If that fetch brings nothing usable, the old list should still be returned and its file kept, even when a lookup then finds no match. Without a limit, everything must behave as it does today.

The gap sits in the condition that guards both loads. In `loadBrands` the cached file is parsed, and if `CoreUtils.countDownAll` accepts the result, that list is returned and the API is not touched. `loadBrandModels` does the same with its own test, that the parsed models are not null and not empty. Neither condition looks at when the file was written, so a file that parses well today goes on being the answer for as long as it exists.

There is a refresh path, but it hangs on lookups. `findBrand` deletes the brands cache and reloads when its terms match nothing and `brandsMissing` is true, and the field comment on `modelsMissing` describes the same arrangement for `findCamera`. That helps someone searching for a particular camera. It does nothing for code that only lists: `LoadBrandsTask` and `LoadBrandModelsTask` each create a repository and call the load method directly, so no miss ever happens there and the listing stays as old as the file.

I want an age limit that a user of the class opts into. Those two tasks use the plain constructor and expect today's results, so the limit has to be off unless somebody sets it. A setter taking milliseconds does this without touching construction, and zero or less means no limit. Since a Java `long` field starts at zero, a repository nobody configures takes the same branches as before, and the age check returns before it even reads the clock.

One alternative the code suggests is to have the listing code call `deleteBrandsCache` before `loadBrands`. I don't like that, because it throws away the only good copy before knowing whether the API will answer. Someone without a connection would then go from a slightly old list to probably no list at all. An age limit that deletes expired files would have the same fault. So expiry should only mean that the API is asked first, with the old file left alone until there is something better to put in it.

That shapes the load itself. I keep the parsed cache result and remember in `hasCached` whether it was usable. If it is usable and not expired, it is returned as now. Otherwise the API is asked, and the fetched result replaces the cached one when it passes the same usability check, or when there was no usable cached result anyway. That second half matters: with nothing cached, callers still receive exactly what the API call returned, even if it is null or empty, just as they do at present.

The flags need some care. Their header comment says true means the last load used the cache file and false means an API fetch happened, and the fallback is a bit of both. I set them to false there. What the lookups really need to know is whether asking the API again could help, and in this case it has only just been asked. If the flag were true, a miss in `findBrand` would delete the old file and repeat a request that has just failed, which loses the copy the fallback was meant to protect. The wording in the header, on the fields and in `findBrand` has to say this, or it would mislead the next reader.

For the age I use the file's own `lastModified` time against `System.currentTimeMillis()`. Storing a timestamp inside the JSON would alter the saved format and leave existing files without one, whereas the modification time is already there for every cache file. A successful write should also renew it, so the next load within the limit is served from the cache again. If a write fails, the old time stays and the next load simply tries the API once more.

Two boundaries need settling. An age exactly equal to the limit counts as expired, so the comparison is `>=`. A negative age means the file claims to come from the future, probably because the device clock was moved back. Treating that as fresh could keep the file alive for as long as the clock was off, so I count it as expired; the next good fetch then puts the time right.

As an example, take a limit of 86400000 milliseconds, one day, and a usable brands file that is 90000000 milliseconds old. Under the present lines `countDownAll` accepts the parsed list, `brandsMissing` becomes true and the old list comes back with no request. Under the new ones `isExpired` returns true, the API is asked, and a usable answer is written to the file and returned with `brandsMissing` false. If the answer is unusable, the old list is returned, the file is not written, and `brandsMissing` is false as well.

With the same limit and a file 3600000 milliseconds old, `isExpired` returns false, and the result and the flag are what they are now. With no limit set, the file of 90000000 milliseconds also gives today's result, because the check answers false at once. The models load follows the same cases with `modelsMissing`, keyed by the brand id.

An exception out of the API call is a separate matter. The present lines don't catch one, and I leave that as it is. I assume that `SyncUtils` reports an ordinary failure by returning null or an empty result, since the existing code checks for that before caching, but this still has to be checked. If it throws instead, the fallback isn't reached and the exception travels to the caller as it does today.

Tests should pin down that a repository without a limit never asks the API for a usable file of any age, that an expired file leads to one fetch and is rewritten on success, and that an unusable fetch returns the old list and leaves the file in place. The most valuable one is a `findBrand` miss after such a fallback: it should return null with the file still on disk. Setting file times with `File.setLastModified` makes the ages easy to arrange, including one in the future. The static calls into `SyncUtils` will probably need some stubbing.

@@ -1,10 +1,12 @@
 /*
  * Loads camera brands and each brand's models by reading a JSON cache file in the storage cache
  * directory first and falling back to the Flickr API through SyncUtils, writing API results to
- * that file when they pass a usability check. The brandsMissing and modelsMissing flags are set
- * true when the last load used the cache file and false after an API fetch. findBrand and
- * findCamera read these flags so that a lookup that misses on cached data deletes the cache and
- * retries once against the API.
+ * that file when they pass a usability check. Cache files that reach the age given to
+ * setMaxCacheAge are fetched again and serve only as a fallback; by default there is no limit.
+ * The brandsMissing and modelsMissing flags are set true when the last load was answered from the
+ * cache file without asking the API, and false once the API was asked. findBrand and findCamera
+ * read these flags so that a lookup that misses on cached data deletes the cache and retries once
+ * against the API.
  */
 package com.jalnetor.syncforflickr.cameras.repository;
 
@@ -26,8 +28,9 @@
 public class CameraRepository {
 
 	/**
-	 * True after loadBrandModels used the cached file, false after it went to the API; findCamera
-	 * retries only when this is true.
+	 * True after loadBrandModels used the cached file without asking the API, false after it went
+	 * to the API, even if it then fell back to an expired file; findCamera retries only when this
+	 * is true.
 	 */
 	private boolean modelsMissing;
 	private final String brandsCacheName = "brands";
@@ -35,6 +38,19 @@
 	 * Same meaning for loadBrands; findBrand checks it before retrying.
 	 */
 	private boolean brandsMissing;
+	/**
+	 * Age in milliseconds at which a cache file counts as expired; zero or less means never.
+	 */
+	private long maxCacheAge;
+
+	/**
+	 * Sets the age in milliseconds at which cached brands and models are fetched again. An expired
+	 * list is still returned when the API gives no usable one. Zero or less, the default, keeps
+	 * cached lists for any length of time.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
 
 	/**
 	 * Splits the key on single spaces and returns the brand whose name or id matches any term; for
@@ -47,7 +63,8 @@
 
 		Brand brand = findBrandByTerms(brands, brandKeys);
 		// A miss on cached data may come from a stale cache, so the cache is dropped and the list
-		// reloaded once; a miss on freshly fetched data is returned as null.
+		// reloaded once; a miss after the API was already asked is returned as null, which also
+		// keeps an expired cache file that loadBrands had to fall back to.
 		if (brand == null) {
 			if (brandsMissing) {
 				deleteBrandsCache();
@@ -63,17 +80,24 @@
 		File cacheFile = brandsFile();
 		JSONObject json = StreamUtils.readJson(cacheFile);
 		List<Brand> brands = parseBrands(json);
-
-		// A cached list that passes countDownAll is used as it is; otherwise the API is queried,
-		// and the holder's string form is written to the cache file only when the fetched list
-		// passes the same check.
-		if (CoreUtils.countDownAll(brands)) {
+		boolean hasCached = CoreUtils.countDownAll(brands);
+
+		// A cached list that passes countDownAll and has not expired is used as it is; otherwise
+		// the API is queried, and the holder's string form is written to the cache file only when
+		// the fetched list passes the same check.
+		if (hasCached && !isExpired(cacheFile)) {
 			brandsMissing = true;
 		} else {
 			Holder<JSONObject> jsonHolder = new Holder<JSONObject>();
-			brands = SyncUtils.loadCamerasWith(SyncUtils.getFlickrApi(), jsonHolder);
-			if (CoreUtils.countDownAll(brands)) {
+			List<Brand> fetched = SyncUtils.loadCamerasWith(SyncUtils.getFlickrApi(), jsonHolder);
+
+			boolean canCache = CoreUtils.countDownAll(fetched);
+			if (canCache) {
 				StreamUtils.writeString(jsonHolder.toString(), cacheFile);
+			}
+			// An expired but usable list is better than an unusable answer.
+			if (canCache || !hasCached) {
+				brands = fetched;
 			}
 
 			brandsMissing = false;
@@ -91,22 +115,26 @@
 	/**
 	 * Same cache-then-API flow as loadBrands, keyed by brandId: a cached result counts only if it
 	 * parses and has both a brand name and cameras, and an API result is cached under the same
-	 * rule.
+	 * rule. An expired result is returned only when the API gives no usable one.
 	 */
 	public BrandModels loadBrandModels(String brandId) {
 		File cacheFile = brandModelsFile(brandId);
 		JSONObject json = StreamUtils.readJson(cacheFile);
 		BrandModels models = parseBrandModels(json);
-
-		if (models != null && !models.isEmpty()) {
+		boolean hasCached = models != null && !models.isEmpty();
+
+		if (hasCached && !isExpired(cacheFile)) {
 			modelsMissing = true;
 		} else {
 			Holder<JSONObject> jsonHolder = new Holder<JSONObject>();
-			models = SyncUtils.loadCameraWith(SyncUtils.getFlickrApi(), brandId, jsonHolder);
-
-			boolean canCache = models != null && !models.isEmpty();
+			BrandModels fetched = SyncUtils.loadCameraWith(SyncUtils.getFlickrApi(), brandId, jsonHolder);
+
+			boolean canCache = fetched != null && !fetched.isEmpty();
 			if (canCache) {
 				StreamUtils.writeString(jsonHolder.toString(), cacheFile);
+			}
+			if (canCache || !hasCached) {
+				models = fetched;
 			}
 			modelsMissing = false;
 		}
@@ -189,6 +217,18 @@
 		return list;
 	}
 
+	/**
+	 * Compares the file's modification time with maxCacheAge. A time in the future, as after the
+	 * clock was set back, counts as expired so that the file cannot stay fresh for too long.
+	 */
+	private boolean isExpired(File cacheFile) {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age < 0 || age >= maxCacheAge;
+	}
+
 	private File brandModelsFile(String brandId) {
 		return cacheFile(brandId);
 	}
